The two links in the privacy dialog's text are only right when each 《…》 title is exactly four characters long. With a longer title only part of it is coloured and tappable. A shorter one drags in the text after it, or stops the dialog from opening when it ends the text. Text without a 《 stops the dialog too.

Each link should cover its whole title, both marks included, whatever the length. A missing or unclosed title should simply get no link, and the dialog should still open. Four-character titles, the link colour and the pages opened must stay as they are.

`changeTxtColor` reads `R.string.pro_content`, finds the first 《 for the user agreement link and the last 《 for the privacy policy link, and gives each of them a `ClickableSpan`. The start of each range comes from the text, but the end does not: it is always `start1 + 6` or `start2 + 6`. Six is the length of a four-character title plus its two marks, so the code carries a hidden assumption about wording that lives in a string resource.

The wording of a resource can change without anyone opening this class, and nothing ties the two together. The number 6 is the cause of the partial links. The unchecked result of `indexOf` is the cause of the failure on text without marks, because a missing 《 yields -1 and that value goes straight into `setSpan`.

When the assumption holds, nothing is wrong. For the text 请阅读《用户协议》和《隐私政策》 the first 《 is at index 3 and the last at index 10. The present ranges are 3 to 9 and 10 to 16 with exclusive ends, and each covers exactly one title. Taking the end from the closing 》 finds it at index 8 and index 15, and adding one gives the same ranges, 3 to 9 and 10 to 16. This case must come out identical.

With a longer title it goes wrong quietly. In 请阅读《用户服务协议》和《隐私政策》 the first title opens at index 3 and closes at index 10. Today the link runs from 3 to 9, so only 《用户服务协 is coloured and tappable, and the last two characters look like plain text. With the end taken from the closing mark the range is 3 to 11, which is the full title. The second title opens at 12 and its range is 12 to 18 either way.

A shorter title can fail loudly. The text 请阅读《用户协议》和《隐私》 is 14 characters long and its last 《 is at index 10, so the present code asks for a span from 10 to 16. That end lies past the text, and `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException`. The corrected range is 10 to 14. If more text followed the short title, there would be no exception, but the link would swallow two characters that do not belong to it.

That exception matters more here than in most dialogs. The launcher activity creates this fragment and sets a listener on it, so the dialog probably stands between the user and the rest of the app on first start. A wording change in a resource should not be able to block that step. Text with no 《 at all behaves equally badly today, since the first span would be requested from -1 to 5.

I considered searching for the literal titles 用户协议 and 隐私政策, because these strings are already passed to `BrowserActivity.start`. That would tie the links to the wording again, only in a different way: a text that says 《用户服务协议》 would lose its link altogether. Keeping the first and last 《 as anchors preserves which page each link opens, and only the end of the range needs to follow the text. Another way is to collect complete titles with a regular expression and take the first and last match. If the first title were unclosed, though, the privacy policy would become the first match and would open the user agreement.

An unclosed title needs a decision of its own. In 请阅读《用户协议和《隐私政策》 the first 》 after index 3 is at index 14, and it belongs to the second title. Simply taking that one would stretch the user agreement link over both titles. So I also look for the next 《 after the start, which is at index 9 here, and if it comes before the closing mark I leave the first title without a link. The second one still gets its range of 9 to 15. Today the first link covers 《用户协议和 in this text, so losing it is a visible difference, but there is no reliable extent to mark.

The two `ClickableSpan` objects differ only in the page title and address they hand to `BrowserActivity.start`. Their `updateDrawState` bodies do the same thing: call the base method, set `R.color.colorAccent` and turn the underline off. Since the end calculation and its checks must apply to both links, I put them together with the span in one private function, `addLink`, and call it twice. Repeating the checks beside each anonymous class would leave two places to keep in step. The addresses, the page titles and the final `false` argument carry over as they are.

If the text has just one 《, the first and last positions are the same and both spans land on the same range. That already happens today, and the comment above `start2` says that two marks are needed for different ranges. I leave it alone, because the text is meant to name two documents and the comment remains true. The span flag of 0 also stays, as do the `LinkMovementMethod` and the `SPANNABLE` buffer type, since none of them has any part in the wrong ranges.

Some comments become false and have to follow. The function's KDoc speaks of two fixed-length ranges, and the comment on the first link says that it covers six characters and spans indices 10 to 15. The class comment at the top promises two links without condition, so it should say that a missing or unclosed title gets none.

A test should pin down the span boundaries read from the content view's text. The useful inputs are the four-character pair, a longer first title, a short title at the very end, a text without marks and a text with an unclosed first title. The first three should give two links whose covered text begins with 《 and ends with 》. The text without marks should give no link, the unclosed one only the privacy policy link, and the dialog should open in every case. Because the text comes from a resource, such a test probably has to override that string.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal that cannot be cancelled and asks the user to accept the terms. Its body text
- * holds two tappable links that open pages in BrowserActivity. onCreateDialog builds the dialog
+ * holds two tappable links that open pages in BrowserActivity. Each link covers a whole 《…》 title
+ * of any length, and a missing or unclosed title gets no link. onCreateDialog builds the dialog
  * from its layout, wires the accept and decline buttons to the callback stored by
  * setOnSelectListener, and calls changeTxtColor to make the links. onStart then sizes and dims the
  * window. Accepting stores "isAgree" = true through MMKVUtils and reports 1, while declining
@@ -97,19 +98,45 @@
     }
 
     /**
-     * Wraps the policy text in a SpannableStringBuilder and marks two fixed-length ranges as
-     * clickable links.
+     * Wraps the policy text in a SpannableStringBuilder and turns its first and last 《…》 titles
+     * into clickable links. The first opens the user agreement and the last the privacy policy.
      */
     private fun changeTxtColor(tvContent: TextView) {
         val content = getString(R.string.pro_content)
         val builder = SpannableStringBuilder()
         builder.append(content)
-        // The first link starts at the first 《 and covers six characters, so with 《 at index 10 it
-        // spans indices 10 to 15. The end offset is exclusive.
+        // The first link starts at the first 《. Only the start is looked up here, because addLink
+        // finds the end from the closing mark.
         val start1 = content.indexOf("《")
+        addLink(builder, start1, "用户协议", "http://app.videoportal.example/agreement/user.html")
+        // The second link starts at the last 《, so the text needs two such marks for the links to
+        // cover different ranges.
+        val start2 = content.lastIndexOf("《")
+        addLink(builder, start2, "隐私政策", "http://app.videoportal.example/agreement/privacy.html")
+        // Without LinkMovementMethod, taps on the TextView never reach ClickableSpan.onClick.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.setText(builder, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Makes the 《…》 title that opens at [start] a link, with both marks included. A tap hands
+     * [pageTitle] and [url] to BrowserActivity. Nothing is linked when [start] is negative or when
+     * the title is not closed before the next 《, because its extent is then unknown.
+     */
+    private fun addLink(builder: SpannableStringBuilder, start: Int, pageTitle: String, url: String) {
+        if (start < 0) {
+            return
+        }
+        val end = builder.indexOf("》", start)
+        val nextStart = builder.indexOf("《", start + 1)
+        if (end < 0 || nextStart in 0 until end) {
+            return
+        }
+        // The end offset is exclusive, so one is added to take in the closing mark. For example,
+        // a title with 《 at index 10 and 》 at index 15 gets the range 10 to 16.
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                BrowserActivity.start(requireContext(), "用户协议", "http://app.videoportal.example/agreement/user.html", false)
+                BrowserActivity.start(requireContext(), pageTitle, url, false)
             }
 
             // Draws the link in the accent colour and removes the underline that ClickableSpan
@@ -123,27 +150,6 @@
                 //设置文本的下划线
                 ds.isUnderlineText = false
             }
-        }, start1, start1 + 6, 0)
-        // The second link starts at the last 《, so the text needs two such marks for the links to
-        // cover different ranges.
-        val start2 = content.lastIndexOf("《")
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                BrowserActivity.start(requireContext(), "隐私政策", "http://app.videoportal.example/agreement/privacy.html", false)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                //设置文本的颜色
-                ds.color = ContextCompat.getColor(
-                    requireContext(), R.color.colorAccent
-                )
-                //设置文本的下划线
-                ds.isUnderlineText = false
-            }
-        }, start2, start2 + 6, 0)
-        // Without LinkMovementMethod, taps on the TextView never reach ClickableSpan.onClick.
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
-        tvContent.setText(builder, TextView.BufferType.SPANNABLE)
+        }, start, end + 1, 0)
     }
 }
